Screenshots saved as PNG come out much larger than they need to. Every scanline is written with filter type 0, so the compressor sees raw RGB values. Photographic content, gradients and anti-aliased UI then compress poorly no matter what compression level is set. Each scanline should instead be written with whichever of the standard PNG filter types suits it best, so files get smaller on the phone's limited storage. Output must remain an ordinary RGB PNG that any viewer opens, and the saved settings and file naming must not change.

Today `encode` builds the IDAT payload by writing a 0 byte and then the red, green and blue of each pixel straight into the `DeflaterOutputStream`. That 0 is the PNG filter type "None". The deflate level comes from `compression`, which the settings screen reads from a one-digit numeric field and stores in a single byte. Only the deflate stage is tunable. Nothing is done to make the data more compressible before deflate sees it.

That is the weakness. Deflate finds repeated byte strings, but screen images are mostly smooth: colours change by small amounts from pixel to pixel and from line to line. Take a vertical gradient where red equals the row number. With filter None, each row is a different run of identical triples. Row 5 of a three-pixel-wide image is 5,0,0,5,0,0,5,0,0, and row 6 repeats nothing from row 5, so deflate has little to match across lines. PNG's filter types exist to turn such data into small residuals. Sub takes the pixel to the left, Up the pixel above, Average their mean, and Paeth picks whichever of left, above or upper-left is nearest a linear prediction. Mostly-zero rows compress far better.

PNG allows a different filter type on every scanline. The usual heuristic, and the one the PNG specification suggests, tries all five, treats each filtered byte as signed, sums the absolute values, and keeps the type with the smallest sum. I take that approach. Choosing one fixed filter for the whole image, say Up, is simpler, but it does badly on the first row and on rows with horizontal structure. Running deflate per candidate to measure real output is far too slow for a handset. The signed-sum heuristic costs five cheap passes over a row of `width * 3` bytes.

For the row above, the encoder keeps two byte arrays of one stride each, `prev` and `cur`. It fills `cur` from the ARGB ints with casts to byte, so alpha is still dropped exactly as before. After the row is written, the two arrays swap. `prev` starts as all zeros, which matches the spec: the line above the first line is treated as zero for Up, Average and Paeth. Five output buffers, one per filter type, are allocated once. The chosen buffer is written with `write(byte[], int, int)` after the filter-type byte. That costs seven extra strides of memory on top of the single int row buffer, which is small next to the in-memory PNG `encode` already builds.

The filter arithmetic must use unsigned values. `a` is the byte three positions back in the current row (zero for the first pixel), `b` the byte above, and `c` the byte above and to the left. All are masked with 0xff. Average is `(a + b) >> 1` on those unsigned ints, as the spec requires, and never a signed mean. The residual `x - p` is cast to byte, so wraparound modulo 256 is what the decoder undoes. For scoring, that byte is taken as signed, so a residual of 255 counts as 1, not 255. That is the point of the heuristic. Paeth gets its own small helper that follows the spec's tie order exactly: prefer `a`, then `b`, then `c`. A different tie order would still produce a decodable file but would no longer be Paeth as decoders compute it, and the image would come out corrupted.

Ties between filter types go to the lower type number, because only a strictly smaller sum replaces the current best. For a flat first row that means None or Sub, and for an exact repeat of the previous row that is not all zero it means Up, with sum 0.

Level 0 is a real edge. The settings field accepts 0, and `new Deflater(0)` only stores blocks. Filtering would cost five passes per row and save nothing. So when `compression` is 0 the encoder tries only type 0, and the output is byte-for-byte what it is today. Every other level, including anything odd such as a negative default, tries all five.

Take the vertical gradient again, width 3, red equal to the row number, at row 5. Under the present lines the scanline is 0 followed by 5,0,0,5,0,0,5,0,0. Under the new lines the sums are: None 15, Sub 5 (only the first red survives), Up 3 (1,0,0 three times), and Average 5. Paeth comes to 1, because the first pixel predicts from above (4, residual 1) and the next two predict from the left (5, residual 0). Paeth wins, and the scanline becomes 4 followed by 1,0,0,0,0,0,0,0,0. Every later row looks the same, so deflate collapses them. For a plain row identical to the one above and not all zero, the present code writes 0 and the full colours, and the new code writes 2 and a stride of zeros.

Several things stay as they are. The file naming loop in `save`, the `savePath` and `compression` fields, the IHDR contents (8-bit, colour type 2, deflate, filter method 0, no interlace), and the chunk layout in `writeChunk` are all unchanged. Filter method 0 in IHDR is exactly the method that allows these five per-line types, so the header bytes need no change. The old comment there calling it "no filter method" becomes misleading once filtering is actually used, so I reword it. The scanline comment also describes "filter byte 0 followed by" the raw colours, which will no longer be true, so it and the file-level comment both get rewritten. The example that a two-pixel row takes 7 bytes still holds before deflate and stays in a comment.

Widths of 0 and 1 need a look. With width 0 the stride is 0, every sum is 0, type 0 is chosen, and the row is the single byte 0, as today. With width 1 the left neighbour is always zero, so Sub equals None and Paeth reduces to Up, and ties fall to the lower type. Height 0 writes no rows, as before. The sums fit easily in an int: at most 128 per byte times the stride.

A test should encode a few images, decode them with a standard PNG reader, and compare every pixel against the source ARGB with alpha ignored. The images should be a solid colour, a horizontal gradient, a vertical gradient, random noise, and a 1-pixel-wide strip. These catch any unsigned-arithmetic or Paeth-order mistake, because decoding would then go wrong. The test should also check the filter bytes chosen for the vertical gradient, at least that row 5 uses type 4. It should assert that at level 0 every scanline starts with 0. Finally, for the gradient at a level such as 6, the IDAT should be smaller than with filtering forced off.

The new code stays within java.lang and what the class already uses: `Math.abs`, byte arrays, and the `write` overloads of the jzlib `DeflaterOutputStream`. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a PNG from a screen image and writes it to the first free numbered file. save probes
  * savePath plus 1, 2, 3 and so on with ".png" until a name does not exist, then has encode build
- * the whole file in memory. encode deflates the RGB scanlines at the compression level and wraps
- * them in IHDR, IDAT and IEND chunks through writeChunk. Both static fields must be set before
+ * the whole file in memory. encode filters each RGB scanline with whichever of the five PNG filter
+ * types gives the smallest sum of absolute (signed) byte values, deflates the result at the
+ * compression level and wraps it in IHDR, IDAT and IEND chunks through writeChunk. Both static
+ * fields must be set before
  * save is called.
  */
 package teldetec.microedition.lcdui;
@@ -26,6 +28,11 @@
 final class ScreenshotConfig {
 	static String savePath;
 	static int compression;
+
+	// Bytes per pixel in an RGB scanline, and the number of PNG filter types (None, Sub, Up,
+	// Average, Paeth).
+	private static final int BYTES_PER_PIXEL = 3;
+	private static final int FILTER_TYPES = 5;
 
 	static void save(final Image shot) {
 		FileConnection fc = null;
@@ -56,7 +63,15 @@
 		final int width = shot.getWidth();
 		final int height = shot.getHeight();
 		final int[] row = new int[width];
-		// Each scanline is filter byte 0 followed by the R, G and B bytes of its pixels.
+		// Each scanline is one filter-type byte followed by the R, G and B bytes of its pixels,
+		// each minus the predictor that type names. prev starts as zeros, which is what PNG uses
+		// as the line above the first one.
+		final int stride = width * BYTES_PER_PIXEL;
+		byte[] prev = new byte[stride];
+		byte[] cur = new byte[stride];
+		final byte[][] filtered = new byte[FILTER_TYPES][stride];
+		// At level 0 deflate only stores, so trying predictors costs time and saves nothing.
+		final int tried = compression == 0 ? 1 : FILTER_TYPES;
 		final ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		// compression is passed straight through as the deflate level, so a higher value gives a
 		// smaller IDAT for the same image.
@@ -65,14 +80,20 @@
 			// Reads one row of ARGB pixels at a time, so a single buffer of width ints serves
 			// every row.
 			shot.getRGB(row, 0, width, 0, y, width, 1);
-			zip.write(0);
-			for (int x = 0; x < width; x++) {
-				// write(int) keeps only the low eight bits, so the shifts yield red, then green,
-				// then blue, and alpha is dropped. A row 2 pixels wide takes 1 + 2 * 3 = 7 bytes.
-				zip.write(row[x] >> 16);
-				zip.write(row[x] >> 8);
-				zip.write(row[x]);
+			for (int x = 0, i = 0; x < width; x++) {
+				// The casts keep only the low eight bits, so the shifts yield red, then green,
+				// then blue, and alpha is dropped.
+				cur[i++] = (byte) (row[x] >> 16);
+				cur[i++] = (byte) (row[x] >> 8);
+				cur[i++] = (byte) row[x];
 			}
+			final int type = filterRow(cur, prev, filtered, tried);
+			// A row 2 pixels wide still takes 1 + 2 * 3 = 7 bytes before deflate.
+			zip.write(type);
+			zip.write(filtered[type], 0, stride);
+			final byte[] swap = prev;
+			prev = cur;
+			cur = swap;
 		}
 		// Closing finishes the deflate stream; raw holds all of the compressed data only after
 		// this.
@@ -86,12 +107,68 @@
 		final DataOutputStream ihdr = new DataOutputStream(header);
 		ihdr.writeInt(width);
 		ihdr.writeInt(height);
-		// 8 bits a sample, colour type 2 (RGB), deflate, no filter method, no interlace
+		// 8 bits a sample, colour type 2 (RGB), deflate, filter method 0 (the five per-line
+		// types), no interlace
 		ihdr.write(new byte[] { 8, 2, 0, 0, 0 });
 		writeChunk(out, "IHDR", header.toByteArray());
 		writeChunk(out, "IDAT", raw.toByteArray());
 		writeChunk(out, "IEND", new byte[0]);
 		return png.toByteArray();
+	}
+
+	// Fills out[t] with cur filtered by type t for each of the first tried types and returns the
+	// type whose bytes, taken as signed, have the smallest sum of absolute values. Ties go to the
+	// lower type.
+	private static int filterRow(final byte[] cur, final byte[] prev, final byte[][] out, final int tried) {
+		int best = 0;
+		int bestSum = Integer.MAX_VALUE;
+		for (int type = 0; type < tried; type++) {
+			final byte[] dst = out[type];
+			int sum = 0;
+			for (int i = 0; i < cur.length; i++) {
+				final int a = i >= BYTES_PER_PIXEL ? cur[i - BYTES_PER_PIXEL] & 0xff : 0;
+				final int b = prev[i] & 0xff;
+				final int c = i >= BYTES_PER_PIXEL ? prev[i - BYTES_PER_PIXEL] & 0xff : 0;
+				final int p;
+				switch (type) {
+				case 1:
+					p = a;
+					break;
+				case 2:
+					p = b;
+					break;
+				case 3:
+					p = (a + b) >> 1;
+					break;
+				case 4:
+					p = paeth(a, b, c);
+					break;
+				default:
+					p = 0;
+				}
+				final byte v = (byte) ((cur[i] & 0xff) - p);
+				dst[i] = v;
+				sum += Math.abs(v);
+			}
+			if (sum < bestSum) {
+				bestSum = sum;
+				best = type;
+			}
+		}
+		return best;
+	}
+
+	// The Paeth predictor, with the tie order (left, above, upper left) that decoders use.
+	private static int paeth(final int a, final int b, final int c) {
+		final int p = a + b - c;
+		final int pa = Math.abs(p - a);
+		final int pb = Math.abs(p - b);
+		final int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc)
+			return a;
+		if (pb <= pc)
+			return b;
+		return c;
 	}
 
 	private static void writeChunk(final DataOutputStream out, final String type, final byte[] data) throws IOException {
